The column count that a VC timestamp table object keeps for itself is wrong until its headers have been built once. A fresh object reports 18, the figure carried over from the backup timestamp table, although this table always has 23 titles. The count should be right from construction and should always agree with the titles returned, including when the headers are never fetched. The title list and the count should also not be kept in two separate places that can drift apart when a column is added. The titles, their order and their localization must stay exactly as they are.

Right now `ColumnSize` starts at 18, and only `getColumnHeader` corrects it, by assigning `columnNames.size()` after appending 23 localized titles. The field's own comment admits this: the value reads 23 only after the first call. The 18 is a leftover from the backup timestamp table this one was modelled on, which has five fewer columns. Any code that reads the count before the headers are built gets a number that does not match the table. That can only be a later use inside this class, since the field is private and the `iGetInfo` contract cannot reach it. The callers all build the object inline with `new RefreshVCTS()` and hand it straight to `buildVCTSNode`, so there is no guarantee that `getColumnHeader` has already run when the size matters.

The cause is structural. The column count is implied by a run of 23 hand-written `add` calls, so the only way to learn it is to run them. I could simply change the initializer to 23, but that swaps one literal for another. The next column someone adds would leave it stale again, and nothing would show it. What I want is one source for the columns, with the count derived from it.

So I will keep the resource keys in a `private static final String[]` in display order. `ColumnSize` will be initialized from that array's length, and `getColumnHeader` will loop over the array and append `vcdbaRes.getLS(key, vcdbaExModulers.rb)` for each key. Being static, the key array is in place before any instance field initializer runs. The count is therefore correct the moment the object exists, and the assignment at the end of `getColumnHeader` is no longer needed. I drop it and rewrite the field comment, which would otherwise be false.

I am deliberately not changing anything else. I keep the raw `ArrayList` and the sized `toArray(n)` conversion, so the returned array is built the same way and its comment stays accurate. The localized strings still come from the same `getLS` call with the same bundle, only once per key instead of once per hand-written line. The keys are copied in exactly the present order. Name, type and mounted host come first, then the five VC-specific columns (InServ ID, VC expiration, VC retention, host name, validated), then status, backup mechanism, type and key, the EDB log columns, the STM system columns, and finally the backup time status. Order matters here, because the tree builders probably fill rows positionally against these titles.

Consider a fresh instance before any call. Today `ColumnSize` is 18. Afterwards it is 23, which is `COLUMN_KEYS.length`. After one call to `getColumnHeader`, today's code returns a 23-element array whose first entry is the localized `TBL.COL_NAME` and whose last is the localized `TBL.COL_BACKUP_TIME_STATUS`, and it sets `ColumnSize` to 23. The new code returns the identical array and leaves `ColumnSize` at the 23 it already held. Repeated calls behave the same in both versions, since each builds a fresh list.

One edge case is a missing resource key. `getLS` is handed exactly the same key strings as before, so whatever it returns for a missing key today it still returns. The array element count is unaffected either way. Making the key array `static final` does not make its contents immutable. It is private, however, and nothing in the class writes to it, so that is acceptable.

A test should construct a `RefreshVCTS` and check that the column count is 23 before `getColumnHeader` is ever called. It should then check that the returned array has the same length and holds, position by position, the localized strings for the 23 keys in the order listed above. The mounted host title should be at index 2 and the InServ ID title at index 3, to pin down where the five extra columns sit.

@@ -18,10 +18,38 @@
 {
 
 	/**
-	 * Begins at 18, but getColumnHeader sets it to the list size, 23, so it reads 23 only after
-	 * the first call.
+	 * Resource keys of the column titles, in display order.
 	 */
-	private int ColumnSize = 18;
+	private static final String[] COLUMN_KEYS = {
+		"TBL.COL_NAME",
+		"TBL.COL_TYPE",
+		"TBL.COL_MOUNTED_HOST",
+		"TBL.COL_INSERV_ID",
+		"TBL.COL_VC_EXPIRATION",
+		"TBL.COL_VC_RETENTION",
+		"TBL.COL_HOSTNAME",
+		"TBL.COL_VALIDATED",
+		"TBL.COL_VC_STATUS",
+		"TBL.COL_BKUP_MECHANISM",
+		"TBL.COL_BKUP_TYPE",
+		"TBL.COL_BKUP_KEY",
+		"TBL.COL_EDB_LOG",
+		"TBL.COL_EDB_LOG_PATH",
+		"TBL.COL_EDB_LOG_VV_NAME",
+		"TBL.COL_EDB_LOG_VC_NAME",
+		"TBL.COL_EDB_LOG_MOUNT_POINT",
+		"TBL.COL_STM_SYSTEM",
+		"TBL.COL_STM_SYSTEM_FILE_PATH",
+		"TBL.COL_STM_SYSTEM_VV_NAME",
+		"TBL.COL_STM_SYSTEM_MOUNT_POINT",
+		"TBL.COL_STM_SYSTEM_VC_NAME",
+		"TBL.COL_BACKUP_TIME_STATUS"
+	};
+
+	/**
+	 * Number of columns, taken from COLUMN_KEYS so it is 23 from construction on.
+	 */
+	private int ColumnSize = COLUMN_KEYS.length;
 
 	@Override
 	public String[] getColumnHeader()
@@ -30,31 +58,11 @@
 		// on.
 		ArrayList columnNames = new ArrayList();
 
-		columnNames.add(vcdbaRes.getLS("TBL.COL_NAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_TYPE", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_MOUNTED_HOST", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_INSERV_ID", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_VC_EXPIRATION", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_VC_RETENTION", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_HOSTNAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_VALIDATED", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_VC_STATUS", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_BKUP_MECHANISM", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_BKUP_TYPE", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_BKUP_KEY", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_EDB_LOG", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_EDB_LOG_PATH", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_EDB_LOG_VV_NAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_EDB_LOG_VC_NAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_EDB_LOG_MOUNT_POINT", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_STM_SYSTEM", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_STM_SYSTEM_FILE_PATH", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_STM_SYSTEM_VV_NAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_STM_SYSTEM_MOUNT_POINT", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_STM_SYSTEM_VC_NAME", vcdbaExModulers.rb));
-		columnNames.add(vcdbaRes.getLS("TBL.COL_BACKUP_TIME_STATUS", vcdbaExModulers.rb));
+		for (int i = 0; i < COLUMN_KEYS.length; i++)
+		{
+			columnNames.add(vcdbaRes.getLS(COLUMN_KEYS[i], vcdbaExModulers.rb));
+		}
 
-		ColumnSize = columnNames.size();
 		// Sized exactly to the list, so toArray fills and returns this same array rather than
 		// allocating another.
 		String[] n = new String[columnNames.size()];
